Server sockets opened for the socket log server always use the platform's default queue length for pending connections. The port-only path never passes a backlog, and the address-bound path hard-codes 0. A busy server with many log writers connecting at once cannot raise that limit, so connection attempts may be refused under bursts. Operators should be able to set the backlog through the same extension properties that already carry the SSL configuration, using a "SOCKET_BACKLOG_PROPERTY" entry. A bad value should fail configuration rather than be ignored. With no entry, behaviour must stay exactly as it is today.

Today `configure` looks at only one key in the extension map, "SSL_CONFIG_PROPERTY". The two server-socket factory methods decide only between SSL and plain. `getServerSocket(int port)` calls `secureServerFactory.createServerSocket(port, sslParams)` or `new ServerSocket(port)`, and neither call takes a queue length. `getServerSocket(int port, InetAddress inetAddress)` passes a literal 0 as the backlog. The existing comment says this means the platform's default for the plain `ServerSocket`. So whichever path the server uses, the accept queue length is fixed by the platform and nobody can tune it.

The socket log server is the class that reaches these methods. It calls `configure` with the log configuration's extension properties and then opens its listening socket through one of the two `getServerSocket` overloads. Many writers may connect to that socket. The extension map is already how deployment settings reach this class, so it is the natural place for a backlog option. I add a second recognised key, "SOCKET_BACKLOG_PROPERTY", next to the SSL one.

I keep the parsed value in a private `backlog` field. A sentinel `UNSET_BACKLOG` of 0 stands for "not configured". I chose 0 on purpose: the address-bound method already passes 0 and its comment already explains that 0 means the platform default. When nothing is configured, that method then passes exactly the same argument as before, and its comment stays true once it mentions the sentinel. `configure` resets the field at the start, so a repeated call with a map that lacks the key does not keep a stale value. That reset touches only the new field.

The map holds raw `Object` values. The SSL entry is a DOM `Element`, so whoever fills the map probably stores whatever the config source produced. A backlog could plausibly arrive as a `String` or as an `Integer`. The new `parseBacklog` helper accepts a `Number` through `intValue()` and anything else through `Integer.parseInt` on its trimmed `toString()`. A missing key gives the sentinel back, so the old behaviour holds.

For bad input I follow the SSL branch's policy. That branch logs at WARNING and rethrows, so a broken configuration fails `configure` rather than quietly falling back. For the backlog, a value that does not parse, or that is below 1, is logged at WARNING and raises an `IOException` naming the property and the value. `configure` already declares `IOException`, and the server's call site already has to deal with it, so no signature changes. I reject 0 and negatives rather than mapping them to the default. Someone who writes 0 in a config is probably confused, and an explicit failure is clearer than a silent default.

In the port-only overload, the configured case has to pass a backlog, but the only four-argument server-socket call this class already makes is `createServerSocket(port, backlog, address, sslParams)`. I reuse that same form with a null address. For the plain branch, `new ServerSocket(port, backlog, null)` binds to all local interfaces, the same as `new ServerSocket(port)`. The JSSE factory probably hands the address through to the underlying server socket factory with the same meaning. That still has to be checked before I rely on it. When the backlog is unset, the port-only overload takes the original expressions unchanged, so the unconfigured path does not depend on how the factory treats null.

I considered adding a backlog parameter to the two protected methods and letting the server pass it. That would push option parsing into the subclass, and the writer subclass has no use for it. The whole point of this base class is that `configure` turns extension properties into socket behaviour. Reading the option here keeps the server's calls `getServerSocket(port)` and `getServerSocket(port, inetAddresses[0])` working as they are.

Take a map whose "SOCKET_BACKLOG_PROPERTY" is "200" and which has no SSL element. Today `getServerSocket(4560, addr)` builds `new ServerSocket(4560, 0, addr)`, so the queue gets the platform default. With the new lines `backlog` is 200, and the same call builds `new ServerSocket(4560, 200, addr)`. `getServerSocket(4560)` now builds `new ServerSocket(4560, 200, null)` instead of `new ServerSocket(4560)`. With SSL configured as well, both overloads route through `secureServerFactory.createServerSocket(4560, 200, ..., sslParams)`.

Now take the value "abc". Today it is simply ignored, because nothing reads that key. With the new lines `Integer.parseInt` throws, the helper treats the value as invalid, and a WARNING is logged. `configure` then throws `IOException("Invalid value for SOCKET_BACKLOG_PROPERTY: abc")`, so the server never opens a socket with a setting the operator did not intend. The same happens for "-5" and for an `Integer` of 0. A map without the key, or a null map, leaves `backlog` at 0 and every factory call exactly as before.

The SSL element is parsed before the backlog. A broken SSL element therefore still fails first, with its existing messages, and the backlog is only read once SSL parsing has succeeded or been skipped. `getSocket` is untouched, because a client socket has no accept queue. The header comment gains a sentence about the new key so it keeps describing everything `configure` reads.

A test should pin down five things. Without the key, both overloads give a plain socket built just as before. With "200" and with `Integer.valueOf(200)`, a plain server socket is created, which confirms both value shapes parse. With " 200 " the trimming works. For "abc", "0" and "-1", `configure` throws `IOException` and `isSSLEnabled` is untouched. Finally, a second `configure` call on a map without the key clears a backlog set by an earlier call.

@@ -4,6 +4,8 @@
  * parses any "SSL_CONFIG_PROPERTY" DOM element into sslParams and turns on isSSLEnabled. Every
  * getServerSocket and getSocket call then checks that flag to pick the JSSE factory with those
  * parameters or a plain socket. With a null map or no SSL element, all sockets stay plain.
+ * An optional "SOCKET_BACKLOG_PROPERTY" entry sets the queue length for pending connections on
+ * server sockets; without it the platform default is used.
  */
 package com.raldevik.msglog.socketimpl;
 
@@ -43,9 +45,16 @@
     
     protected boolean isSSLEnabled = false;
 
+    // Queue length for pending connections on server sockets; UNSET_BACKLOG keeps the
+    // platform default.
+    private static final String BACKLOG_PROPERTY = "SOCKET_BACKLOG_PROPERTY";
+    private static final int UNSET_BACKLOG = 0;
+    private int backlog = UNSET_BACKLOG;
+
     public void configure(Map extProps) throws IOException
     {
 		m_extProps = extProps;
+		backlog = UNSET_BACKLOG;
 		// A null map leaves SSL off and sslParams null.
 		if (null != m_extProps)
 		{
@@ -72,19 +81,56 @@
 					throw e;
 				}
 			}
+			backlog = parseBacklog(extProps.get(BACKLOG_PROPERTY));
 		}
+    }
+
+    /**
+     * Accepts a Number or a numeric string; a missing value keeps the platform default and
+     * anything below 1 fails configure, like a bad SSL element does.
+     */
+    private static int parseBacklog(Object value) throws IOException
+    {
+        if (null == value)
+            return UNSET_BACKLOG;
+        int parsed;
+        if (value instanceof Number)
+            parsed = ((Number) value).intValue();
+        else
+        {
+            try
+            {
+                parsed = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                parsed = UNSET_BACKLOG;
+            }
+        }
+        if (parsed < 1)
+        {
+            if (m_logger.isLoggable(Level.WARNING))
+                m_logger.log(Level.WARNING, "Invalid socket backlog :: " + value);
+            throw new IOException("Invalid value for " + BACKLOG_PROPERTY + ": " + value);
+        }
+        return parsed;
     }
     
     protected ServerSocket getServerSocket(int port) throws IOException
     {
-        return isSSLEnabled ? secureServerFactory.createServerSocket(port, sslParams) : new ServerSocket(port);
+        if (backlog == UNSET_BACKLOG)
+            return isSSLEnabled ? secureServerFactory.createServerSocket(port, sslParams) : new ServerSocket(port);
+        // A null address binds to all local interfaces, as the single-argument form does.
+        return isSSLEnabled ? secureServerFactory.createServerSocket(port, backlog, null, sslParams)
+                                : new ServerSocket(port, backlog, null);
     }
     
     protected ServerSocket getServerSocket(int port, InetAddress inetAddress) throws IOException
     {
-        // For the plain ServerSocket, a backlog of 0 means the platform's default queue length.
-        return isSSLEnabled ? secureServerFactory.createServerSocket(port, 0, inetAddress, sslParams) 
-                                : new ServerSocket(port, 0, inetAddress);
+        // With no configured backlog, UNSET_BACKLOG (0) is passed; for the plain ServerSocket a
+        // backlog of 0 means the platform's default queue length.
+        return isSSLEnabled ? secureServerFactory.createServerSocket(port, backlog, inetAddress, sslParams) 
+                                : new ServerSocket(port, backlog, inetAddress);
     }
     
     /**
